The calendar's order list for a day is fetched only once, when the screen is created. If the user opens an order, changes or cancels it on the detail screen and comes back, the list still shows the old state until the screen is closed and opened again. The list should be fetched again whenever the user returns to this screen. A successful refresh must show exactly what the server returns, with no repeated rows and no rows that have disappeared. An empty answer should clear the list. A failed refresh should leave the rows already shown in place.

Today `onCreate` reads the part id and calls `initView`. That method sets the layout manager and the title and then subscribes to `getOrderRemindList` through `bindObservable`. The request runs exactly once in the activity's life. Nothing asks for the orders again when the user comes back from `PzOrderDetailActivity`, `HycOrderDetailActivity` or any of the other detail screens the click handler opens. Those screens are where an order's state is likely to change, so this list goes stale right after the most common thing a user does with it.

The callback is not written to run twice. On a "0000" response with data, it appends with `orderList.addAll`. The comment above it says plainly that this appends rather than replaces. It then builds a new adapter over the same accumulated list. If I simply fired the request again on return, a day with three orders A, B and C would show A, B, C, A, B, C. An empty response would leave the old rows on screen, because the empty case does nothing at all. Making the request repeatable therefore means making the callback replace the contents instead of adding to them.

I want the request in its own method, `loadOrders`, so it can be called from more than one place. The cleanest cut sits right after the title is set. `initView` ends by calling `loadOrders`, and the existing `bindObservable` statement becomes the body of the new method with its indentation unchanged. The request still reads the "titlestr" extra and the current account's user id. `new ErrorAction(this)` still gets the activity, since `this` in the new method is the same object. The comment about the extra pointing at "the order request below" needs a small change so that it names where the request now lives.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the first open would send two requests. `onRestart` only runs when a stopped activity comes back to the front. That is the situation after a detail screen finishes, and also after the app comes back from the background, where a refresh is just as welcome. The first open still makes a single request, from `onCreate` through `initView`. The test that waits for this activity to start sees the same single load it sees today.

Inside the callback, a "0000" response now clears `orderList` first, whether or not it carries data. If the data has entries, the existing path runs unchanged: it adds them, builds a `MyOrderRecyclerViewAdapter` with the same click listener, attaches it with `setAdapter` and notifies it. The only difference is that the list it reads holds just this response. I turn the old `size() > 0` test into a `size() == 0` branch with an else, so that the empty case can be handled explicitly.

In the empty branch I ask the RecyclerView for its current adapter. If one is there from an earlier load, I call `notifyDataSetChanged` on it so that the cleared list shows up. If none is there, this is an empty first load, and the screen stays blank exactly as it does today. I considered keeping the adapter in a field and building it only once. That would push the whole click-handler block one level deeper for no change in behaviour. `getAdapter` already gives me what I need, and building a fresh adapter per successful load is what the code does now.

A response with any code other than "0000" does not touch the list. On the first load that still means a blank screen with no message, as before. On a refresh it means the rows already shown stay, which beats wiping a valid list because one request failed. The comments at the top of the callback and above `setAdapter` describe an accumulated list and a blank screen in every non-success case. Both become false, so I rewrite them to match, and I add a sentence to the class header about the reload on return.

Take a worked case. The first load returns A, B and C. The user opens C, cancels it and comes back, and the server now returns A and B. Under the present lines nothing is requested and A, B, C stay on screen. If the request were simply repeated, the list would grow to A, B, C, A, B. Under the new lines the list is cleared and refilled, and the screen shows A and B. If the server instead returns code "0000" with no data, the present lines would keep A, B, C. The new lines clear the list, notify the attached adapter, and show nothing. If the refresh comes back with some other code, A, B, C remain.

There are a few edge cases. Two refreshes may overlap if the user bounces in and out quickly. Each response clears before it fills, so whichever arrives last wins and nothing is duplicated. That holds as long as the callbacks run on the main thread, which `bindObservable` probably arranges. The click handler indexes `orderList` by adapter position. Since the adapter always reads that same list and is notified or replaced whenever the list changes, positions keep matching rows. `userPartId` is read once in `onCreate` and not re-read on refresh. Which detail screen a tap opens depends on the account and on the tapped order's own codes, which are read from the refreshed list at tap time, so that is fine.

A test should open the screen with a stubbed client that returns three orders, then check the row count. It should then switch the stub to two orders, start and finish a detail activity so that `onRestart` fires, and assert two rows with no repeats. It should pin the empty "0000" case, where the count drops to zero, and the failing-code case, where the previous rows stay. Finally it should confirm that a fresh open issues exactly one request.

@@ -2,7 +2,10 @@
  * Shows a list of orders for the current account, fetched for the value passed in the "titlestr"
  * extra, and opens a detail screen for the tapped order. onCreate reads the account's part id
  * before initView, because the click handler built in the response callback branches on that id.
- * initView sets the layout manager and the title, then subscribes through bindObservable. The
+ * initView sets the layout manager and the title, then calls loadOrders, which subscribes through
+ * bindObservable. onRestart calls loadOrders again, so returning from a detail screen shows the
+ * current state of the day's orders; a successful response replaces the rows rather than adding
+ * to them. The
  * adapter is created and attached only when a response with code "0000" and a non-empty data list
  * arrives. A tap picks the detail activity from the part id and, for some ids, from the order's
  * role or service code, and every branch passes the order id as the "orderid" extra.
@@ -52,6 +55,17 @@
         initView();
     }
 
+    /**
+     * Fetches the orders again when the screen returns to the front, most often after a detail
+     * screen closes, so a status changed there shows up here. onRestart is not called on the
+     * first start, so opening the screen still makes a single request, from initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrders();
+    }
+
     private void initView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The layout manager is set here, before any adapter exists; the adapter is only attached
@@ -59,18 +73,36 @@
         includeRecyclerview.setLayoutManager(manager);
 
         // The same "titlestr" extra serves both as the screen title and as the second argument of
-        // the order request below.
+        // the order request in loadOrders.
         getSupportActionBar().setTitle(getIntent().getStringExtra("titlestr"));
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders for the "titlestr" extra and fills the list from the response. Called
+     * once from initView and again from onRestart; each successful response replaces the rows,
+     * so calling it repeatedly never duplicates orders.
+     */
+    private void loadOrders() {
 
         bindObservable(mAppClient.getOrderRemindList(CaiboApp.getInstance().getCurrentAccount().userId, getIntent().getStringExtra("titlestr")), new Action1<OrderListData>() {
             @Override
             public void call(final OrderListData orderListData) {
-                // Any other code, or an empty data list, leaves the list empty and no adapter
-                // attached, so the screen stays blank with no message.
+                // Any other code leaves the list and adapter as they were: a failed reload keeps
+                // the rows already shown, and a failed first load leaves the screen blank.
                 if (orderListData.getCode().equals("0000")) {
-                    if (orderListData.getData().size() > 0) {
-                        // addAll appends rather than replaces, and each successful callback builds
-                        // a new adapter over the same accumulated list.
+                    // A successful response replaces the rows, so a reload neither repeats orders
+                    // already shown nor keeps orders the server no longer returns.
+                    orderList.clear();
+                    if (orderListData.getData().size() == 0) {
+                        // An empty response clears rows shown by an earlier load; with no adapter
+                        // attached yet the screen stays blank with no message.
+                        RecyclerView.Adapter shown = includeRecyclerview.getAdapter();
+                        if (shown != null) {
+                            shown.notifyDataSetChanged();
+                        }
+                    } else {
+                        // Each successful load builds a new adapter over the list just refilled.
                         orderList.addAll(orderListData.getData());
                         final MyOrderRecyclerViewAdapter mAdapter = new MyOrderRecyclerViewAdapter(CalendarOrderListActivity.this, orderList);
                         mAdapter.setItemClickListener(new MyOrderRecyclerViewAdapter.ItemClickListener() {
@@ -153,8 +185,8 @@
                                 }
                             }
                         });
-                        // setAdapter replaces whatever adapter an earlier callback attached, and
-                        // the new adapter reads the full accumulated list.
+                        // setAdapter replaces whatever adapter an earlier load attached, and the
+                        // new adapter reads only the orders from this response.
                         includeRecyclerview.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                     }
